After a disconnect, the OTA reconnect job makes a single attempt to connect to the bike again. If that attempt fails, nothing else happens: the manager's controller flow stays at null, and the scope created for the attempt is left active. A bike that is still restarting or briefly out of range can therefore end an update session that a slightly later attempt would have saved.

A failed reconnect should be tried again a limited number of times, with a growing pause between tries. A failed try should leave no scope active, and collectors should keep seeing no controller until a try succeeds.

When the job reacts to a disconnect, it cancels controllerScope, emits null on manager.peripheralControllerFlow, builds newControllerScope and asks for a connection once. Everything useful that follows sits inside the thenSuspend block: publishing the new controller and calling setupReconnectJob. That block presumably runs only for a successful result, and nothing comes after it. A failed result therefore ends the work quietly. The flow stays at null, no new watch is attached, and newControllerScope keeps its SupervisorJob active although no controller came out of it.

One attempt is a thin margin here, because a disconnect during an OTA session is probably often caused by the bike restarting, and a restarting peripheral needs some time before it accepts a connection. The first attempt starts directly after the old scope is cancelled, which is the moment when it is most likely to fail. What I want is a bounded series of attempts with a pause that grows, so that a short outage is bridged and a bike that is really gone is not chased forever.

I move the connecting half into a private suspend function, reconnect, whose body is a loop over attempts. Cancelling the old scope and emitting null stay in the collector, since both belong to the disconnect and need to happen once. The scope has to be created inside the loop, because a cancelled scope cannot be used for another connection. I considered calling setupReconnectJob again after a failure, but it takes a connected peripheralController, and a failed attempt has none to offer. To detect success I set a local connected flag as the first statement of the thenSuspend block. This relies only on how that block is already used, and not on the shape of the failure type.

Five attempts with a first pause of 1000 ms that doubles each time seem reasonable. The pauses are 1000, 2000, 4000 and 8000 ms, so a full series waits 15 seconds plus whatever the attempts themselves take. There is no pause after the fifth attempt, because nothing would follow it. I keep these values as private constants, and the constructor stays as it is, so OtaManager can go on creating the object with the same four arguments and calling run().

Take a bike whose first attempt fails and whose second would succeed. Today the flow receives null and then nothing more. With the loop, the first scope is cancelled, the job waits 1000 ms, and the second attempt publishes its controller and attaches the watch, after which reconnect returns. If the first attempt succeeds, the flow gets null and then the controller, exactly as it does now, with no pause. If all five fail, the flow still ends at null, but all five scopes are cancelled and a log line says that the job gave up.

Cancellation deserves some care. The delay call is a cancellation point, so cancelling the reconnect job during a pause stops the series, and the failed scope has already been cancelled by then. The same property means that the job must not run inside controllerScope, which is cancelled before the first attempt, or the first pause would throw at once. The job probably has a scope of its own, since it already suspends to connect after that cancel, but this should be checked in OtaManager. The collector also stays busy for longer while attempts are failing, so later events from the old controller wait until the series ends.

Tests with virtual time should pin down three cases. In the first, an immediate success makes one attempt and does not wait. In the second, a failure followed by a success emits null once and then the new controller, cancels only the failed scope, and calls setupReconnectJob once with the scope of the successful attempt. In the third, constant failure stops after five attempts with every scope cancelled and the flow still at null.

@@ -4,7 +4,8 @@
  * flow is set to null before reconnecting, so collectors see no controller during the gap. A new
  * scope with its own SupervisorJob and logging handler backs the new connection. On success the
  * new controller is published and setupReconnectJob is called for it, so the same watch is
- * attached to each new connection.
+ * attached to each new connection. A failed attempt has its scope cancelled and is repeated after
+ * a growing pause, up to a fixed number of attempts; the controller flow stays null meanwhile.
  */
 package com.dorsavia.turboconnect.ota
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 internal class ReconnectJobCoroutine(
     private val manager: OtaManager,
@@ -39,6 +41,16 @@
             manager.peripheralControllerFlow.emit(null)
             Log.d("OTA reconnecting: $controller")
 
+            reconnect()
+        }
+    }
+
+    /**
+     * Tries to connect to the bike until an attempt succeeds or [MAX_CONNECT_ATTEMPTS] have
+     * failed. Every attempt gets its own scope, because a cancelled scope cannot be reused.
+     */
+    private suspend fun reconnect() {
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
             // A SupervisorJob keeps one failing child from cancelling the rest of the new
             // controller's work.
             val newControllerScope = CoroutineScope(
@@ -49,7 +61,9 @@
                     bike = bike, controllerScope = newControllerScope
                 )
 
+            var connected = false
             newController.thenSuspend { newController ->
+                connected = true
                 manager.peripheralControllerFlow.emit(newController)
 
                 manager.setupReconnectJob(
@@ -58,6 +72,25 @@
 
                 Success()
             }
+            if (connected) return
+
+            // No controller came out of this attempt, so nothing needs its scope any more.
+            newControllerScope.cancel()
+
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                Log.i("OTA reconnect gave up after $attempt attempts")
+                return
+            }
+
+            // The pause doubles after each failure to give a restarting bike time to come back.
+            val retryDelayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Log.i("OTA reconnect attempt $attempt failed, retrying in $retryDelayMs ms")
+            delay(retryDelayMs)
         }
     }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
